The profile tests never check what happens when the profile is saved twice. A save that added a second record, or left the old data in place, would go unnoticed. The percentage checks also cover only part of the ground. The zero guard is tested for hits but not for kills, and no full score or second truncation case is tested. Both gaps should be covered.

The round-trip test saves the profile once, overwrites every field and loads it back. Each field is checked against the record, but only a single save is involved. The short-record test writes store 3, record 1 directly through RecordStore.write, and PlayerProfile.load then reads that record. So the profile probably lives in record 1 of store 3. That test also shows that RecordStore.read(3, 9) throws for a record that does not exist. None of this proves that a second save replaces the first. A save that appended a new record would still pass every current case, because one save leaves one record whichever way it is written. Load would then keep reading the stale record 1, or the store would grow with each exit.

I want a case that saves twice with different values. Ann with 3 wins is saved first, then Bea with 5 wins. The fields are then scrambled and loaded. Today nothing asserts the outcome. With the new case, load must give "Bea" and 5, and RecordStore.read(3, 2) must throw, just as the existing missing-record check expects for record 9. That pins down that save rewrites record 1 and does not add a record next to it. The read of record 2 assumes Emulator.start in setUp leaves a fresh store for each test. It probably does, since the other tests rely on a clean state too. I could instead count records in the store, but nothing in the file counts records. Reading a record that should be absent reuses a call the file already makes in the same way.

For the percentages, the test sets hits and misses to 0 and checks that hitPercent gives 0 rather than dividing by zero. killPercent is only checked with 1 kill and 2 deaths, giving 33. The same zero guard probably exists for kills, but no case shows it. I add three checks. Kills and deaths at 0 should give 0. Hits at 4 with misses at 0 should give 100, which confirms a clean record is not clipped or off by one. Kills at 2 with deaths at 1 should give 66, a second truncation case next to the existing 33.

These checks go right after the existing killPercent assertion and before the slot loop. The loop sets only difficulty, so changing hits, misses, kills and deaths first leaves its expected counts of 6, 3, 4 and 6 untouched. A short comment gives the arithmetic, 2 / (2 + 1) truncating to 66, in the same way the existing comment explains 75 and 33. The existing comment stays true, because its cases still run first.

Neither case loosens or removes an assertion. The new save test begins with PlayerProfile.reset like its neighbours, so fields it never sets come from reset and not from an earlier test.

@@ -52,6 +52,30 @@
 		assertFalse(PlayerProfile.soundOn);
 		assertTrue(PlayerProfile.hardMode);
 		assertEquals(0x55, Settings.settingsFlags);
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws IOException {
+		PlayerProfile.reset();
+		PlayerProfile.name = "Ann";
+		PlayerProfile.wins = 3;
+		PlayerProfile.save();
+		PlayerProfile.name = "Bea";
+		PlayerProfile.wins = 5;
+		PlayerProfile.save();
+
+		// Load must see the later save, and the store must still hold only record 1, so a save
+		// rewrites the record rather than adding one next to it.
+		PlayerProfile.name = "x";
+		PlayerProfile.wins = 0;
+		PlayerProfile.load();
+		assertEquals("Bea", PlayerProfile.name);
+		assertEquals(5, PlayerProfile.wins);
+		try {
+			RecordStore.read(3, 2);
+			fail("a second save adds a record");
+		} catch (IOException expected) {
+		}
 	}
 
 	@Test
@@ -115,6 +139,15 @@
 		PlayerProfile.kills = 1;
 		PlayerProfile.deaths = 2;
 		assertEquals(33, PlayerProfile.killPercent());
+		// Kills share the zero guard, a clean record gives 100, and 2 / (2 + 1) truncates to 66.
+		PlayerProfile.kills = PlayerProfile.deaths = 0;
+		assertEquals(0, PlayerProfile.killPercent());
+		PlayerProfile.hits = 4;
+		PlayerProfile.misses = 0;
+		assertEquals(100, PlayerProfile.hitPercent());
+		PlayerProfile.kills = 2;
+		PlayerProfile.deaths = 1;
+		assertEquals(66, PlayerProfile.killPercent());
 		int[] expected = {6, 3, 4, 6};
 		// The slot count for difficulties 0 to 3 is 6, 3, 4, 6.
 		for (byte d = 0; d < 4; d++) {
